When FileListObserver is wired to the wrong screen or receives something it cannot use, it dies on a bare cast that never says which kind was active or what was expected. A mismatched target only shows up when a value arrives, and a list holding something other than TransFile records is passed on to the adapter unnoticed. Refuse a target that does not suit the kind at construction, and refuse unusable values, list elements and a missing or foreign rvRecord adapter on arrival, with messages saying what was needed and what came. Correct use must behave as before.

FileListObserver accepts any target as Any and any value as Any?, and lets kind decide what both should be. Kind 0 expects a Boolean and a SelectAppActivity, while every other kind expects a List of TransFile and a RecordListFragment. None of this is visible in the constructor's types, so the compiler cannot catch a wrong combination. The only checks are the casts inside onChanged, and they report only the two types involved.

The target suffers most from this. A wrong pairing is made where the observer is constructed, but it surfaces only when LiveData delivers a value, and for kind 0 only when that value is true. By then the stack trace runs through the LiveData dispatch and no longer points at the code that chose the kind. I want the check in an init block, because kind and target are both known there and neither can change afterwards. SelectAppActivity observes viewModel.selectAll with FileListObserver(0, this), which satisfies the check.

A stricter design would split the class in two, or use typed constructors, so that the pairing is settled at compile time. That would break the existing constructor call and any other code that passes an integer kind. Checking at runtime keeps the signature as it is. I also keep the else branch open to every non-zero kind: rejecting particular numbers would mean guessing which ones are in use, and the present code treats them all alike.

For the value, kind 0 does value as Boolean. If the string "yes" arrives, that cast throws a ClassCastException about String and Boolean, and the reader has to work out that an observer of kind 0 was involved. With a safe cast and an explicit throw, the same input gives an IllegalArgumentException reading "FileListObserver kind 0 takes a Boolean, got java.lang.String". A null value ends in "got null". I do not treat null as false, because that would hide a wiring mistake behind a screen that never fills in. A real false still does nothing, and true still goes on to build the list.

The list has a quieter problem. The cast to List<TransFile> is unchecked: the JVM sees only a List, so a list of strings passes it and goes straight to submitList, and the failure probably comes later, when the adapter binds a row. I therefore cast to List<*> first and look for the first element that is not a TransFile. For a list whose first two elements are TransFile records and whose third is a String, the present code calls submitList with all three. The new code throws and names element 2 and java.lang.String. A null element counts as a stray one too, since the declared element type is not nullable.

That scan visits every element, so I considered its cost. The branch already calls list.toString() on the same list, which walks all the elements as well, so one more type test per record adds little. An empty list has no stray element, passes the scan and still makes the empty placeholder visible.

The adapter is a different sort of failure. If rvRecord has no adapter yet, the delivered value may be perfectly good and the screen is simply not ready, so IllegalStateException fits better than IllegalArgumentException. The message gives the number of records that were waiting and the class found, or null. I considered returning quietly when the adapter is missing, but the records would then be lost without a trace. The element type of the BaseAdapter is erased as well, so only its class can be verified, and the message claims no more than that.

All the messages describe a value by its class name and never by its content. The records describe a user's files, and their details have no place in a crash report. One small helper does this for targets, values, elements and adapters, so null is worded the same way everywhere. The exception types do change for bad input, from cast failures to IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around this observer seems unlikely, but it is worth a quick search.

A test should pin down both pairings at construction, including a wrong target with kind 0 and with a non-zero kind. It should also deliver null and a String to kind 0, a list with a stray element at a known index, and a valid list while rvRecord has no adapter, checking the exception type and message each time. The accepted cases matter just as much: false leaves the screen alone, and valid lists, empty or not, still reach submitList and set the placeholder's visibility as they do now.

@@ -3,7 +3,8 @@
  * then builds the app selection list. It binds a SelectAppAdapter to the view model's
  * selectedVideos, routes row clicks to SelectItemHandler kind 0, refreshes the confirm button and
  * hides the loading view. Other kinds take a list of TransFile records and show them in the record
- * list fragment.
+ * list fragment. A target that does not suit the kind is refused on construction. A value that does
+ * not suit it is refused on arrival, with a message saying what was needed and what came.
  */
 package com.gartatra.clone.module.file
 
@@ -18,12 +19,26 @@
 import selection.SelectionHelper
 
 class FileListObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    init {
+        // Each kind drives one screen, so a wrong pairing fails here and not at the first value.
+        if (kind == 0) {
+            require(target is SelectAppActivity) {
+                "FileListObserver kind 0 needs a SelectAppActivity target, got ${describe(target)}"
+            }
+        } else {
+            require(target is RecordListFragment) {
+                "FileListObserver kind $kind needs a RecordListFragment target, " +
+                    "got ${describe(target)}"
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // A false value does nothing, and each true value builds a new adapter.
-                value as Boolean
-                if (value) {
+                val ready = value as? Boolean ?: throw unexpectedValue("a Boolean", value)
+                if (ready) {
                     val activity = target as SelectAppActivity
                     val activityBinding = activity.getBinding() as SelectVideoActivityBinding
                     activityBinding.recycleView.setLayoutManager(
@@ -57,13 +72,25 @@
                 }
             }
             else -> {
-                value as List<TransFile>
-                val list = value
+                val records = value as? List<*>
+                    ?: throw unexpectedValue("a List of TransFile", value)
+                // The cast to List<TransFile> cannot check the elements, so they are checked first.
+                val strayIndex = records.indexOfFirst { it !is TransFile }
+                require(strayIndex == -1) {
+                    "FileListObserver kind $kind takes only TransFile records, " +
+                        "got ${describe(records[strayIndex])} at index $strayIndex"
+                }
+                val list = records as List<TransFile>
                 val fragment = target as RecordListFragment
-                // rvRecord must already hold a BaseAdapter of TransFile, and a null adapter fails
-                // the cast.
+                // rvRecord must already hold a BaseAdapter of TransFile. Only its class can be
+                // checked, and a missing or foreign adapter is reported.
                 val holder = (fragment.getBinding() as FragmentRecordListBinding).rvRecord.adapter
-                (holder as BaseAdapter<TransFile>).submitList(list)
+                val recordAdapter = holder as? BaseAdapter<TransFile>
+                    ?: throw IllegalStateException(
+                        "rvRecord needs a BaseAdapter to show ${list.size} records, " +
+                            "got ${describe(holder)}"
+                    )
+                recordAdapter.submitList(list)
                 // In the visibility call below, 8 is View.GONE and 0 is View.VISIBLE, so the empty
                 // placeholder shows only when the list has no records.
                 list.toString()
@@ -74,4 +101,11 @@
             }
         }
     }
+
+    private fun unexpectedValue(expected: String, value: Any?) = IllegalArgumentException(
+        "FileListObserver kind $kind takes $expected, got ${describe(value)}"
+    )
+
+    // Names only the class, so that no file details end up in an error message.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
